Refreshing the gamification menu redraws every row. Whenever the bottom sheet hands the adapter a new menu, the adapter calls notifyDataSetChanged. Every row is rebound with no item animation, even when only one entry appeared or went away.

The adapter also keeps the caller's list object itself. If that list is changed later, the adapter shows different contents without being told, and RecyclerView can end up out of sync.

Menu updates should only touch the entries that actually differ, with normal insert, remove and move animations. The adapter should show exactly the menu it was last given.

Today the adapter holds the menu in a single field, gamificationItems, which starts as an empty list from a shared constant. updateGamificationItems replaces it with whatever list it receives and then calls notifyDataSetChanged. getItemCount reads the size straight from that field. bindItem pulls the model at the bound position and pushes it into the binding through the cached reflective setter. It also attaches a click listener that closes over that model. The bottom sheet calls updateGamificationItems with the result of companion.buildMenu, probably more than once during the fragment's life, for instance when the host context changes.

There are two problems here. First, notifyDataSetChanged tells RecyclerView nothing about what changed. So every visible row is rebound through the reflective setter and no item animation plays. A menu where one entry appears or disappears visibly jumps instead of animating. Second, the adapter aliases the caller's list. If buildMenu ever returns a list that is kept and changed elsewhere, getItemCount and bindItem see the new contents at once. RecyclerView was never notified, so its cached item count and the adapter's real count can disagree. That is the classic inconsistency that crashes layout.

I want updateGamificationItems to do two things. It should store a private, unmodifiable snapshot of the incoming list. Then it should work out the difference between the old snapshot and the new one and send fine-grained notifications. DiffUtil from androidx.recyclerview fits this. The adapter is probably already a RecyclerView.Adapter underneath DataBoundAdapter, since it overrides getItemCount and calls notifyDataSetChanged. That means DiffResult.dispatchUpdatesTo(this) can take the place of the blanket notification. The order matters: compute the diff against the old snapshot, assign the new snapshot to the field, then dispatch. The notifications then arrive when getItemCount already reports the new size.

The code suggests two other routes. One is to keep notifyDataSetChanged and only copy the list. That fixes the aliasing but not the redraw of every row. The other is to hand-roll notifyItemInserted and notifyItemRemoved calls. That is error-prone for reordering and reinvents what DiffUtil already does. An AsyncListDiffer or ListAdapter would move the diffing off the main thread. But it would force a change of base class away from DataBoundAdapter and make updates asynchronous, which the bottom sheet does not expect. A gamification menu holds only a handful of entries, so a synchronous diff on the main thread is cheap and keeps the current call-and-return behaviour.

The diff callback needs an identity test and a content test. GamificationModel's fields are defined elsewhere and there is no id to key on, so both tests use equals. Null elements count as equal only to null. With this choice, an entry whose content changed is reported as a removal plus an insertion rather than an in-place change. For a small menu that is an acceptable animation. It also means bindItem never receives payloads, which matches today's bindItem, since it ignores its payload list. The catch is equals itself. GamificationModel is probably a value model with equals defined over its fields, but that still has to be checked. If it only has identity equality, each call to buildMenu would produce fresh objects. Every row would then be removed and reinserted, which works but is no better than today visually.

Click handling stays correct. A row moved by the diff is not rebound. Its listener still holds the GamificationModel it was bound with, and that is the same model now sitting at its new position. Rows reported as inserted are bound fresh and get a new listener over the new model, as before.

Two examples. Suppose the shown menu is [A, B, C] and the bottom sheet passes [A, C]. Today the field becomes the caller's list, notifyDataSetChanged fires, and both remaining rows are rebound with no animation. Afterwards the diff finds A and C unchanged and B gone from position 1, so RecyclerView receives a single removal at position 1. A and C are not rebound, and C slides up. In the second example the caller passes [A, B] and later appends D to that same list. Today getItemCount silently becomes 3 while RecyclerView still believes there are 2 items. With the snapshot, the adapter keeps showing [A, B] until updateGamificationItems is called again.

Edge cases. The first update comes from the empty initial list, so the diff reports a range insertion of the whole menu and the menu animates in rather than popping in. A null list was never usable anyway, since getItemCount would dereference it. Copying it now fails at the update call rather than at the next layout pass, the only difference a careless caller might notice. The existing caller passes buildMenu's result directly, so it still compiles and behaves the same apart from the animations. No other public signature moves, and getItemCount needs no change because it reads the snapshot field.

The imports need DiffUtil from androidx.recyclerview, plus ArrayList and Collections for the snapshot. The callback becomes a private static nested class holding the two snapshots. A small static equality helper keeps the null handling in one place. A short comment on the field records that it always holds a private, unmodifiable copy.

A test should pin down several things. Passing [A, B, C] and then [A, C] must produce exactly one removal at position 1 and a count of 2. Changing the caller's list after the update must not change getItemCount. Updating twice with equal lists must report no changes at all. A test should also check that a click on a row that moved still delivers its own GamificationModel to recyclerItemClickListener.

@@ -5,11 +5,14 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.pelravik.mysafaricom.R;
 import com.pelravik.mysafaricom.ui.common.RecyclerItemClickListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.KcbLoansFragmenthandlePoaErrorCallbacks1;
@@ -19,6 +22,7 @@
 import shared.ReflectionCache;
 
 public final class GamificationMenuAdapter extends DataBoundAdapter<ViewDataBinding> {
+    // Always a private, unmodifiable snapshot of the menu currently shown.
     private List<GamificationModel> gamificationItems = (List) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
     private final RecyclerItemClickListener recyclerItemClickListener;
 
@@ -28,8 +32,12 @@
     }
 
     public final void updateGamificationItems(List<GamificationModel> list) {
-        this.gamificationItems = list;
-        notifyDataSetChanged();
+        // Snapshot the incoming menu so later changes to the caller's list cannot desync the adapter.
+        List<GamificationModel> newItems = Collections.unmodifiableList(new ArrayList<>(list));
+        List<GamificationModel> oldItems = this.gamificationItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GamificationDiffCallback(oldItems, newItems));
+        this.gamificationItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +95,41 @@
         }
     }
 
+    private static boolean sameModel(GamificationModel first, GamificationModel second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Compares two menu snapshots so only the entries that actually differ are re-laid out.
+    private static final class GamificationDiffCallback extends DiffUtil.Callback {
+        private final List<GamificationModel> oldItems;
+        private final List<GamificationModel> newItems;
+
+        GamificationDiffCallback(List<GamificationModel> oldItems, List<GamificationModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameModel(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameModel(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
